Turning string values into attribute values behaves differently from one DataType to the next. An empty string gives null for DATE, DATETIME and BIG_DECIMAL. For the integer, floating, enum and java.time types it throws a parse exception, and for CHAR it fails with an index error. BOOLEAN quietly returns false, and it also turns any misspelt value such as "yes" or "ture" into false. Surrounding whitespace breaks numeric and temporal values. An empty value should mean "no value" for every parsed type. Whitespace around non-text values should be tolerated, and an unrecognised boolean should be rejected rather than silently stored as false.

Every DataType constant carries a Function<String, Object> parser, and parse(Object) applies it to string input. Non-string input that is not already of the target class is first run through toString. The way each parser treats unusual input was decided one constant at a time, so the results differ from type to type. DATE, DATETIME and BIG_DECIMAL guard with StringUtils.isEmpty and return null. The rest go straight to the JDK parsers.

For the other parsers an empty string gives the following today. Byte::parseByte, Integer::parseInt, Long::parseLong and the ENUM parser (also Integer::parseInt) throw NumberFormatException. Float::parseFloat and Double::parseDouble throw as well. LocalTime::parse, LocalDate::parse and LocalDateTime::parse throw DateTimeParseException. CHAR calls substring(0, 1) on an empty string and fails with StringIndexOutOfBoundsException, which does not even describe a parse failure. BOOLEAN uses Boolean::parseBoolean, which never fails. It returns true only for "true", ignoring case, and false for everything else, including "", "yes", "1" and typos. So an empty form field becomes false, and a wrong value becomes a wrong answer.

Whitespace is uneven too. Integer.parseInt(" 42 ") throws, and so do the java.time parsers on padded input. Double.parseDouble trims internally and accepts the same text. A value that arrives with a trailing blank from a CSV cell or a hand-edited default therefore works for DOUBLE and fails for INTEGER.

I want one rule for every type whose value is not plain text. Empty or blank input means absent and parses to null, which already holds for empty input to DATE and BIG_DECIMAL. Otherwise the input is trimmed before it reaches the JDK parser. STRING keeps the identity parser untouched, because a string attribute may legitimately be empty or padded.

CHAR needs its own rule. A single space is a valid character, so trimming it away would be wrong. I only make the empty string give null instead of an index exception, and any non-empty input still yields its first character unchanged.

For BOOLEAN I replace Boolean::parseBoolean with a small private static parser. It accepts "true" and "false" ignoring case, as before, and throws IllegalArgumentException with the offending text for anything else. That is the one behaviour change a caller might feel beyond the empty-string and whitespace cases. Input that is neither word no longer maps to false, and an empty string now gives null rather than false. I think that is right for a parse step: a boolean that cannot be read should surface, just as "abc" as INTEGER surfaces a NumberFormatException.

I could put the trimming and the empty check into parse(Object) itself, before the parser is applied. That would treat STRING and CHAR the same way as numbers, though, so parse would need a list of exceptions, a switch on this inside the generic method. It is cleaner to keep the decision with each constant, where the parser is already declared. A private static helper wraps an existing parser. It returns null when StringUtils.hasText is false for the input, and otherwise hands over the trimmed string.

BYTE through DOUBLE, BOOLEAN, ENUM, TIME, LOCALDATE and LOCALDATETIME wrap their parsers with it. DATE, DATETIME and BIG_DECIMAL use it too, replacing their hand-written StringUtils.isEmpty guards, so the import stays in use. Calling a static method from an enum constant's argument list is legal. The restriction on enum static members covers fields read from constructors, not static methods called while the constants are built.

Using hasText rather than isEmpty makes a whitespace-only string count as empty. For DATE this changes the result for "   " from whatever DateUtils.parse makes of blanks to null. DateUtils.parse probably rejects blank input anyway, so null is the more useful answer. I pass a lambda that calls DateUtils.parse(str) with a String, the same call the file already makes, instead of a method reference. That avoids depending on how parse is overloaded there. BigDecimal is wrapped through a lambda around new BigDecimal(str) for the same reason, since its constructor is heavily overloaded.

The non-string branch of parse needs no structural change. It calls parser.apply(value.toString()) and wraps failures in IllegalArgumentException, so wrapped parsers apply there too. Integer 5 for LONG still gives 5L. A value whose toString is empty now gives null instead of a wrapped NumberFormatException. Values already of the target class still return unchanged before any parser runs, as the isAssignableFrom check shows, so a Boolean passed to BOOLEAN never meets the stricter parser.

Parse errors on strings still propagate with their own exception type. The existing comment in parse remains true: "abc" as INTEGER is still a NumberFormatException. I extend that comment to state the empty-and-trim rule and note the BOOLEAN exception, so the comments describe the behaviour. Types without a parser (LOCALIZED_STRING, TRANSLIT_STRING, BLOB, SUBDTO) stay as they are and return the value unchanged.

Here are concrete values. " 42 " as INTEGER throws NumberFormatException today and gives 42 afterwards. "" as LONG throws today and gives null afterwards. "" as CHAR throws StringIndexOutOfBoundsException today and gives null afterwards, while " x" as CHAR gives " " both before and after. "yes" as BOOLEAN gives false today and throws IllegalArgumentException afterwards. " TRUE " as BOOLEAN gives false today, because parseBoolean does not trim, and true afterwards. "2024-01-31 " as LOCALDATE throws today and parses afterwards.

Callers that build FieldMetadata with DataType.STRING are untouched. STRING keeps its identity parser, and getName and getClazz return the same values because the constructors and names do not change. No constant is renamed, so JSON subtype handling keyed on DataType keeps working.

Tests should cover the following. Empty and blank strings give null for every parsed type except STRING, which returns them verbatim, and CHAR, where blank input is kept. Padded numeric, enum and java.time values parse after trimming. BOOLEAN accepts "true"/"FALSE" with padding and rejects "yes" with IllegalArgumentException. A non-string value such as Integer 5 still converts for LONG. "abc" as INTEGER still raises NumberFormatException.

@@ -19,35 +19,35 @@
     /**
      * Целочисленный тип
      */
-    BYTE(Byte.class, Byte::parseByte),
+    BYTE(Byte.class, trimmed(Byte::parseByte)),
     /**
      * Целочисленный тип
      */
-    SHORT(Short.class, Short::parseShort),
+    SHORT(Short.class, trimmed(Short::parseShort)),
     /**
      * Целочисленный тип
      */
-    INTEGER(Integer.class, Integer::parseInt),
+    INTEGER(Integer.class, trimmed(Integer::parseInt)),
     /**
      * Целочисленный тип
      */
-    LONG(Long.class, Long::parseLong),
+    LONG(Long.class, trimmed(Long::parseLong)),
     /**
      * Дробный тип
      */
-    FLOAT(Float.class, Float::parseFloat),
+    FLOAT(Float.class, trimmed(Float::parseFloat)),
     /**
      * Дробный тип
      */
-    DOUBLE(Double.class, Double::parseDouble),
+    DOUBLE(Double.class, trimmed(Double::parseDouble)),
     /**
      * Односимвольный тип
      */
-    CHAR("Char", String.class, str -> str.substring(0, 1)),
+    CHAR("Char", String.class, str -> str.isEmpty() ? null : str.substring(0, 1)),
     /**
      * Логический тип
      */
-    BOOLEAN(Boolean.class, Boolean::parseBoolean),
+    BOOLEAN(Boolean.class, trimmed(DataType::parseBoolean)),
     /**
      * Строковый тип
      */
@@ -55,15 +55,15 @@
     /**
      * Тип для дат
      */
-    DATE(Date.class, (str) -> StringUtils.isEmpty(str) ? null : DateUtils.parse(str)),
+    DATE(Date.class, trimmed(str -> DateUtils.parse(str))),
     /**
      * Дробный тип произвольной точности
      */
-    BIG_DECIMAL(BigDecimal.class, (str) -> StringUtils.isEmpty(str) ? null : new BigDecimal(str)),
+    BIG_DECIMAL(BigDecimal.class, trimmed(str -> new BigDecimal(str))),
     /**
      * Тип для набора наименований
      */
-    ENUM(Enum.class, Integer::parseInt),
+    ENUM(Enum.class, trimmed(Integer::parseInt)),
     /**
      * Тип для мульти-языковых строк
      */
@@ -79,15 +79,15 @@
     /**
      * Тип для задания времени
      */
-    TIME(LocalTime.class, LocalTime::parse),
+    TIME(LocalTime.class, trimmed(LocalTime::parse)),
     /**
      * Тип для задания локальных дат
      */
-    LOCALDATE(LocalDate.class, LocalDate::parse),
+    LOCALDATE(LocalDate.class, trimmed(LocalDate::parse)),
     /**
      * Тип для локальных дат с указанием времени
      */
-    LOCALDATETIME(LocalDateTime.class, LocalDateTime::parse),
+    LOCALDATETIME(LocalDateTime.class, trimmed(LocalDateTime::parse)),
     /**
      * Обозначение поля типа &quot;композиция&quot;
      */
@@ -95,7 +95,7 @@
     /**
      * Тип для задания дат с указанием времени
      */
-    DATETIME(Date.class, (str) -> StringUtils.isEmpty(str) ? null : DateUtils.parse(str));
+    DATETIME(Date.class, trimmed(str -> DateUtils.parse(str)));
 
     /// Name of the generated type
     private final String name;
@@ -117,6 +117,28 @@
         this(clazz.getSimpleName(), clazz, parser);
     }
 
+    /**
+     * Wraps a parser of a non-text value: empty or blank input means "no value" and gives null,
+     * any other input is trimmed before parsing, e.g. " 42 " as INTEGER gives 42.
+     */
+    private static Function<String, Object> trimmed(Function<String, Object> parser) {
+        return str -> StringUtils.hasText(str) ? parser.apply(str.trim()) : null;
+    }
+
+    /**
+     * Strict boolean parsing: only "true" and "false" (ignoring case) are accepted,
+     * anything else is rejected instead of silently becoming false.
+     */
+    private static Boolean parseBoolean(String str) {
+        if ("true".equalsIgnoreCase(str)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(str)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Cannot parse boolean value: " + str);
+    }
+
     public String getName() {
         return name;
     }
@@ -135,8 +157,11 @@
             // Types with no parser (localized, translit, blob, subdto) return the value unchanged.
             if (parser != null) {
                 if (value instanceof String) {
+                    // Empty input gives null for every parsed type but STRING; numeric, boolean, enum
+                    // and temporal values are trimmed first, while CHAR keeps whitespace characters.
                     // Parse errors on strings propagate with their own exception type, e.g.
-                    // NumberFormatException for "abc" as INTEGER.
+                    // NumberFormatException for "abc" as INTEGER or IllegalArgumentException for
+                    // "yes" as BOOLEAN.
                     return parser.apply((String) value);
                 } else {
                     // Non-string values are parsed through toString, e.g. Integer 5 for LONG gives
